The full-screen strong reminder only remembers the latest message. If a second one arrives while the first is still on screen, the first is overwritten and never comes back, and for a moment confirm can open the earlier message's conversation. Keep up to twenty unanswered reminders, newest in front. Cancel should silence the alert and bring back the previous reminder, closing the screen only on the last one. Confirm opens the conversation of the message shown and closes as today. The waiting reminders should survive recreation, and an arrival without content must not close the screen while others wait.

The screen holds exactly one message. Its date, reply flag, thread id and decrypted text live in four separate fields, and `updateShow` overwrites all four on each call that carries content. A later intent goes through the same method, so whatever was on display is gone the moment another message arrives. For an alert that takes over the whole screen because somebody has to react to it, silently losing one is the worst thing it can do.

A second fault comes from the same layout. `threadItemOptional` is a fifth field, filled in by a background query, and `updateShow` does not reset it when a new message comes in. Until the new query finishes, it still holds the conversation of the previous message. `startSmcServiceActivity` uses the cached value whenever it is present, so a quick tap on confirm opens the wrong conversation while the right text is on screen.

Take message A in thread 7, followed by message B in thread 9. Under the present lines the fields hold A's values and then B's. If confirm is tapped before B's query returns, the optional still contains thread 7 and that chat opens. If cancel is tapped instead, `fragmentActivity.finish()` runs and A is never seen again, although nobody dismissed it.

Recreation has a related gap. `onCreateView` always calls `updateShow` with the activity's launch intent, and the saved bundle carries only the play count. If that intent is still A's, which depends on whether the host replaces it, a recreated screen goes back to A and forgets B. That dependency is worth removing, because the fragment knows what it was showing and can save it itself.

So I want the message to be a unit: one small private object with the date, flag, thread id, encrypted content, decrypted text and its own loaded conversation. The fragment then keeps a deque of these with the newest at the front. Putting the conversation on the object fixes the wrong-chat case by construction, since a query can only write to the message it was started for. Simply clearing `threadItemOptional` in `updateShow` would be shorter, but a slow query for A could still land after that reset, and A would still be lost.

I considered showing the oldest first, as a plain queue would. Today the newest message takes the screen at once and the sound plays for it, so a queue would ring for one message while showing another. Newest in front keeps what the user sees on arrival the same, and the older ones reappear as the front one is dismissed.

Cancel therefore gets two outcomes. With more than one reminder held, it drops the front one, stops the effect and shows the next. With only one held, it finishes the host exactly as now. For A then B, the deque is B, A; the first cancel shows A again and the second closes the screen. I leave the last entry in the deque when finishing, so a redraw that fires in between still has something to draw.

Revealing an older reminder should not ring again, since the user is already looking at the screen, and today cancel ends the sound because the screen goes away. Stopping the player by itself is not enough, because a recreation would call the play method again. I keep a flag that says the user has silenced the effect, save it, and clear it whenever the effect is started for a new arrival. I assume the player can be started again after `stop()`, which the stop in `onStop` already suggests, but that should be checked on a device.

Confirm is the debatable one. It could keep the screen alive for the remaining reminders, but the chat is started with the application context and the host is then finished, so leaving the host behind would raise questions about tasks and back navigation. Confirming means the user is moving into the messages themselves, so I keep that path as it is. The lambda captures the reminder that was tapped, so a message arriving during the query does not change which chat opens.

An intent without content closes the screen today. With others waiting, that would throw them all away because of one broken arrival, so it should close only when the deque is empty. In the other case it logs the same error and returns before touching the views or the sound. The check moves ahead of reading the other extras, which changes nothing, because those values are useless without content.

The same message may be delivered twice, and then cancel would have to be tapped twice for one text. I treat two reminders as the same when thread id, date and decrypted text all match, drop the old copy and put the new one in front. I compare the decrypted text because I cannot be sure that encrypting the same text twice gives the same string. An arrival without a date gets the current time, so two of those count as separate, which is the safer mistake.

For saving, each reminder becomes a small bundle under the same four names the intent uses, with the content kept in the encrypted form it arrived in. The list goes into the saved state next to `play_num`, whose key and meaning do not change. Saved state has to stay small, so the deque is capped at twenty and the oldest falls off first. On restore the order is kept, and the launch intent is read only if nothing was restored.

The text filling now exists twice, in the handler and in `updateShow`, with a small difference: the handler never hides the reply line. With several messages taking turns I want one method for both. It shows the line for a flag of 1 and hides it otherwise, so revealing a message without a reply period after one that has it comes out right. In the minute redraw the result is the same, because the first display has already hidden the line. The redraw also stops if there is no reminder to draw.

A test should pin down the sequences. A then B then cancel shows A's text, date and reply line with the effect stopped; a second cancel finishes the host. Confirm right after B arrives must open thread 9 even when A's conversation is already loaded. Recreating with B, A held must show B, and cancel must then lead to A. An empty arrival must leave B on screen but close a screen that holds nothing. A repeated B must still need only one cancel, and the twenty-first distinct message must push out the oldest.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen alert for one incoming message whose details arrive as intent extras.
- * updateShow reads the date, reply flag, thread id and encrypted content, fills the text views,
- * starts the sound-and-vibration effect with a play count, and starts a once-a-minute redraw loop
- * through mHandler. The conversation record is loaded on a background executor and cached in
- * threadItemOptional, so the confirm button can open that conversation, while cancel only finishes
- * the host activity. The play count is kept across recreation through the saved-state bundle.
+ * Shows a full-screen alert for incoming messages whose details arrive as intent extras.
+ * updateShow reads the date, reply flag, thread id and encrypted content into a Reminder, puts it
+ * in front of those still waiting, fills the text views, starts the sound-and-vibration effect with
+ * a play count, and starts a once-a-minute redraw loop through mHandler. The conversation record is
+ * loaded on a background executor and cached in its Reminder, so the confirm button can open that
+ * conversation, while cancel goes back to the previous reminder and finishes the host activity on
+ * the last one. The reminders and the play count are kept across recreation through the saved-state
+ * bundle.
  * onStop stops the effect, and onDestroy clears any pending redraw.
  */
 package com.huawei.meetime.hismc.message.strongreminder;
@@ -47,8 +49,11 @@
 import com.huawei.meetime.util.Encryptor;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -70,6 +75,22 @@
      * onCreateView.
      */
     private static final String PLAY_NUM = "play_num";
+    /**
+     * Bundle keys for the waiting reminders and for whether the user has silenced the effect.
+     */
+    private static final String REMINDERS = "reminders";
+    private static final String EFFECT_SILENCED = "effect_silenced";
+    /**
+     * Names of the intent extras; each saved reminder uses the same names in its own bundle.
+     */
+    private static final String MSG_DATE = "msgDate";
+    private static final String REPLY_FLAG = "replyFlag";
+    private static final String THREAD_ID = "threadId";
+    private static final String CONTENT_TEXT = "contentText";
+    /**
+     * Keeps the saved state small; beyond this number the oldest reminder is dropped.
+     */
+    private static final int MAX_REMINDERS = 20;
     private static final String TAG = "SmcStrongNotificationFragment";
 
     private HwButton mButton;
@@ -94,29 +115,19 @@
     private TextView msgDateView;
 
     /**
-     * Message time in milliseconds; updateShow uses the current time instead when the extra is 0
-     * or missing.
-     */
-    private long msgDate;
-
-    private String contentText;
-
-    /**
-     * A value of 1 shows the reply-period line; updateShow hides that line for any other value.
-     */
-    private int replyFlag;
-
-    private long threadId;
+     * Reminders neither confirmed nor cancelled yet, newest first; the first one is on screen.
+     * Used on the main thread only.
+     */
+    private final Deque<Reminder> mReminders = new ArrayDeque<>();
+
+    /**
+     * True after cancel has stopped the effect, so that recreation does not start it again.
+     */
+    private boolean mIsEffectSilenced;
 
     private int mPlayNum;
 
     private FragmentActivity fragmentActivity;
-
-    /**
-     * Written on executor threads in updateShow and startSmcServiceActivity and read when confirm
-     * is clicked; it stays empty until a query has finished.
-     */
-    private Optional<ThreadItem> threadItemOptional = Optional.empty();
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
@@ -126,20 +137,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_TIME) {
-                // The views are assigned only in onCreateView; while they are null no new message
-                // is posted, and the loop stops.
-                if (msgDateView != null && msgContentTextView != null) {
+                Reminder reminder = mReminders.peekFirst();
+                // The views are assigned only in onCreateView; while they are null, or without a
+                // reminder to draw, no new message is posted, and the loop stops.
+                if (reminder != null && msgDateView != null && msgContentTextView != null) {
                     LogUtils.info(TAG, "handleMessage MSG_REFRESH_TIME");
-                    msgDateView.setText(MessageDateUtils.getSmcStrongAlarmDateToString(
-                        AppHolder.getInstance().getContext(), msgDate));
-                    msgContentTextView.setText(contentText);
-                    // Unlike updateShow, this branch never hides the reply line; it only
-                    // re-applies the text when the flag is 1.
-                    if (replyFlag == 1) {
-                        msgReplyTimeTextView.setVisibility(View.VISIBLE);
-                        msgReplyTimeTextView.setText(getResources().getString(
-                            R.string.im_message_smc_reply_time, SmcEncryptor.getInstance().getReplyPeriod()));
-                    }
+                    renderReminder(reminder);
                     // Reposting itself makes the redraw repeat every minute until onDestroy
                     // removes the pending message.
                     sendRefreshTime(REFRESH_DELAY_TIME);
@@ -157,14 +160,12 @@
         protected void onNormalClick(View v) {
             int id = v.getId();
             LogUtils.info(TAG, "onNormalClick");
-            // Confirm opens the conversation; cancel closes the host activity without opening
-            // anything.
+            // Confirm opens the conversation; cancel opens nothing and only drops the reminder on
+            // screen.
             if (id == R.id.notification_confirm) {
                 startSmcServiceActivity();
             } else if (id == R.id.smc_strong_notification_cancel) {
-                if (fragmentActivity != null) {
-                    fragmentActivity.finish();
-                }
+                dismissCurrentReminder();
             }
         }
 
@@ -208,13 +209,21 @@
             mPlayNum = BundleHelper.getInt(savedInstanceState, PLAY_NUM, 0);
         }
         // Only a positive restored count overrides the player's default; for example, a saved 2
-        // gives setDefaultPlayNum(2), and updateShow then passes 2 to playBirdsongAndVibrate.
+        // gives setDefaultPlayNum(2), and 2 is then passed to playBirdsongAndVibrate.
         if (mPlayNum > 0) {
             StrongNotificationEffectPlayer.getInstance().setDefaultPlayNum(mPlayNum);
         }
+        restoreReminders(savedInstanceState);
         // The first display comes from the activity's launch intent, while later intents go
-        // through onNewIntent.
-        updateShow(fragmentActivity.getIntent(), mPlayNum);
+        // through onNewIntent. After recreation the restored reminders are shown instead.
+        if (mReminders.isEmpty()) {
+            updateShow(fragmentActivity.getIntent(), mPlayNum);
+        } else {
+            showReminder(mReminders.peekFirst());
+            if (!mIsEffectSilenced) {
+                playEffect(mPlayNum);
+            }
+        }
         return view;
     }
 
@@ -225,6 +234,28 @@
         // playback progress at the moment of saving.
         int playNum = StrongNotificationEffectPlayer.getInstance().getPlayNum();
         outState.putInt(PLAY_NUM, playNum);
+        outState.putBoolean(EFFECT_SILENCED, mIsEffectSilenced);
+        ArrayList<Bundle> savedReminders = new ArrayList<>();
+        for (Reminder reminder : mReminders) {
+            savedReminders.add(reminder.toBundle());
+        }
+        outState.putParcelableArrayList(REMINDERS, savedReminders);
+    }
+
+    private void restoreReminders(Bundle savedInstanceState) {
+        // Reminders already held by this instance are newer than the saved ones.
+        if (savedInstanceState == null || !mReminders.isEmpty()) {
+            return;
+        }
+        mIsEffectSilenced = savedInstanceState.getBoolean(EFFECT_SILENCED, false);
+        ArrayList<Bundle> savedReminders = savedInstanceState.getParcelableArrayList(REMINDERS);
+        if (savedReminders == null) {
+            return;
+        }
+        // Saved newest first, so appending keeps the order.
+        for (Bundle bundle : savedReminders) {
+            mReminders.addLast(Reminder.fromBundle(bundle));
+        }
 
     }
 
@@ -295,8 +326,8 @@
 
     /**
      * Not a Fragment callback, so it runs only when called from outside. It marks the screen as
-     * being in front even when the intent is null, and it redisplays with play count 0 rather than
-     * the restored count.
+     * being in front even when the intent is null. The new message is shown in front of those still
+     * waiting, with play count 0 rather than the restored count.
      */
     protected void onNewIntent(Intent intent) {
         LogUtils.info(TAG, "onNewIntent");
@@ -358,51 +389,81 @@
 
     private void playEffect(int playNum) {
         LogUtils.info(TAG, "playEffect playNum:" + playNum);
+        mIsEffectSilenced = false;
         StrongNotificationEffectPlayer.getInstance().playBirdsongAndVibrate(playNum);
     }
 
     private void updateShow(Intent intent, int playNum) {
-        msgDate = IntentHelper.getLongExtra(intent, "msgDate", 0);
-        replyFlag = IntentHelper.getIntExtra(intent, "replyFlag", 0);
+        Optional<String> contentOptional = IntentHelper.getStringExtra(intent, CONTENT_TEXT);
+        // Missing content leaves the waiting reminders alone; the screen closes only when there is
+        // nothing else to show.
+        if (!contentOptional.isPresent()) {
+            LogUtils.error(TAG, "updateShow contentText is empty");
+            if (mReminders.isEmpty()) {
+                fragmentActivity.finish();
+            }
+            return;
+        }
+        long msgDate = IntentHelper.getLongExtra(intent, MSG_DATE, 0);
         // A date of 0 means the extra was absent.
         if (msgDate == 0) {
             msgDate = System.currentTimeMillis();
         }
         // A missing thread id defaults to 0, and the background query still runs with that value.
-        threadId = IntentHelper.getLongExtra(intent, "threadId", 0);
-
-        Optional<String> contentOptional = IntentHelper.getStringExtra(intent,
-            "contentText");
-        // Missing content closes the screen before any view is filled, any refresh is scheduled or
-        // any effect is played.
-        if (!contentOptional.isPresent()) {
-            LogUtils.error(TAG, "updateShow contentText is empty");
-            fragmentActivity.finish();
-            return;
-        }
-        // The content arrives encrypted; the decrypted text is kept in contentText so the redraw
-        // loop can set it again.
-        contentText = Encryptor.decrypt(contentOptional.get());
+        Reminder reminder = new Reminder(msgDate, IntentHelper.getIntExtra(intent, REPLY_FLAG, 0),
+            IntentHelper.getLongExtra(intent, THREAD_ID, 0), contentOptional.get());
+        // A message delivered again moves to the front instead of waiting twice.
+        mReminders.removeIf(waiting -> waiting.isSameMessage(reminder));
+        mReminders.addFirst(reminder);
+        if (mReminders.size() > MAX_REMINDERS) {
+            mReminders.pollLast();
+        }
+        showReminder(reminder);
+        playEffect(playNum);
+    }
+
+    private void showReminder(Reminder reminder) {
+        renderReminder(reminder);
+        LogUtils.info(TAG, "showReminder msgDate:" + reminder.msgDate + " threadId:" + reminder.threadId
+            + " waiting:" + mReminders.size());
+        // The text was just set, so the first redraw waits a full minute.
+        sendRefreshTime(REFRESH_DELAY_TIME);
+        if (reminder.threadItemOptional.isPresent()) {
+            return;
+        }
+        // The query may still be running when confirm is tapped; in that case
+        // startSmcServiceActivity finds the Optional empty and queries again.
+        ThreadExecutor.getInstance().execute(() -> {
+            reminder.threadItemOptional = MessageDbManager.getInstance().queryThreadById(reminder.threadId);
+            LogUtils.info(TAG, "showReminder queryThreadById " + reminder.threadItemOptional.isPresent());
+        });
+    }
+
+    private void renderReminder(Reminder reminder) {
         msgDateView.setText(MessageDateUtils.getSmcStrongAlarmDateToString(
-            AppHolder.getInstance().getContext(), msgDate));
-        msgContentTextView.setText(contentText);
-        if (replyFlag == 1) {
+            AppHolder.getInstance().getContext(), reminder.msgDate));
+        msgContentTextView.setText(reminder.contentText);
+        if (reminder.replyFlag == 1) {
             msgReplyTimeTextView.setVisibility(View.VISIBLE);
             msgReplyTimeTextView.setText(getResources().getString(
                 R.string.im_message_smc_reply_time, SmcEncryptor.getInstance().getReplyPeriod()));
         } else {
             msgReplyTimeTextView.setVisibility(View.GONE);
         }
-        LogUtils.info(TAG, "updateShow intent msgDate:" + msgDate + " threadId:" + threadId);
-        // The text was just set, so the first redraw waits a full minute.
-        sendRefreshTime(REFRESH_DELAY_TIME);
-        playEffect(playNum);
-        // The query may still be running when confirm is tapped; in that case
-        // startSmcServiceActivity finds the Optional empty and queries again.
-        ThreadExecutor.getInstance().execute(() -> {
-            threadItemOptional = MessageDbManager.getInstance().queryThreadById(threadId);
-            LogUtils.info(TAG, "updateShow queryThreadById " + threadItemOptional.isPresent());
-        });
+    }
+
+    private void dismissCurrentReminder() {
+        if (mReminders.size() > 1) {
+            mReminders.pollFirst();
+            // The user is already looking at the screen, so the earlier reminder returns silently.
+            mIsEffectSilenced = true;
+            StrongNotificationEffectPlayer.getInstance().stop();
+            showReminder(mReminders.peekFirst());
+            return;
+        }
+        if (fragmentActivity != null) {
+            fragmentActivity.finish();
+        }
     }
 
     /**
@@ -419,17 +480,26 @@
     }
 
     private void startSmcServiceActivity() {
-        // Uses the cached thread when it is loaded; otherwise the thread is queried on the
+        Reminder reminder = mReminders.peekFirst();
+        if (reminder == null) {
+            LogUtils.error(TAG, "no reminder to open");
+            return;
+        }
+        // Uses the reminder's own thread when it is loaded; otherwise the thread is queried on the
         // executor and passed on, as null if it is not found.
-        threadItemOptional.ifPresent(threadItem -> startActivity(threadItem));
-        if (!threadItemOptional.isPresent()) {
-            ThreadExecutor.getInstance().execute(() -> {
-                threadItemOptional = MessageDbManager.getInstance().queryThreadById(threadId);
-                LogUtils.info(TAG, "queryThreadById " + threadItemOptional.isPresent());
-                // In this path startActivity runs on the executor thread, not on the click thread.
-                startActivity(threadItemOptional.orElse(null));
-            });
-        }
+        Optional<ThreadItem> loadedThread = reminder.threadItemOptional;
+        if (loadedThread.isPresent()) {
+            startActivity(loadedThread.get());
+            return;
+        }
+        ThreadExecutor.getInstance().execute(() -> {
+            Optional<ThreadItem> queriedThread =
+                MessageDbManager.getInstance().queryThreadById(reminder.threadId);
+            reminder.threadItemOptional = queriedThread;
+            LogUtils.info(TAG, "queryThreadById " + queriedThread.isPresent());
+            // In this path startActivity runs on the executor thread, not on the click thread.
+            startActivity(queriedThread.orElse(null));
+        });
     }
 
     private void startActivity(ThreadItem threadItem) {
@@ -459,4 +529,58 @@
             ActivityHelper.finishActivityNotAnimate(activity);
         }
     }
+
+    /**
+     * One incoming message that waits for confirm or cancel.
+     */
+    private static class Reminder {
+        private final long msgDate;
+
+        /**
+         * A value of 1 shows the reply-period line; any other value hides it.
+         */
+        private final int replyFlag;
+
+        private final long threadId;
+
+        /**
+         * The content as it arrived; only this form goes into the saved state.
+         */
+        private final String encryptedContent;
+
+        private final String contentText;
+
+        /**
+         * Written on executor threads and read when confirm is clicked; it stays empty until a
+         * query has finished.
+         */
+        private volatile Optional<ThreadItem> threadItemOptional = Optional.empty();
+
+        Reminder(long msgDate, int replyFlag, long threadId, String encryptedContent) {
+            this.msgDate = msgDate;
+            this.replyFlag = replyFlag;
+            this.threadId = threadId;
+            this.encryptedContent = encryptedContent;
+            this.contentText = Encryptor.decrypt(encryptedContent);
+        }
+
+        static Reminder fromBundle(Bundle bundle) {
+            return new Reminder(bundle.getLong(MSG_DATE), bundle.getInt(REPLY_FLAG),
+                bundle.getLong(THREAD_ID), bundle.getString(CONTENT_TEXT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(MSG_DATE, msgDate);
+            bundle.putInt(REPLY_FLAG, replyFlag);
+            bundle.putLong(THREAD_ID, threadId);
+            bundle.putString(CONTENT_TEXT, encryptedContent);
+            return bundle;
+        }
+
+        boolean isSameMessage(Reminder other) {
+            return threadId == other.threadId && msgDate == other.msgDate
+                && Objects.equals(contentText, other.contentText);
+        }
+    }
 }
